The search box on the disabled apps screen only finds an app when the query matches the very start of its name. Typing "cal" finds "Calculator" but not "Local Cal", and "maps" never finds "Google Maps". A query of only spaces also behaves oddly: it quietly drops apps with no name instead of showing the whole list, as an empty box does. Searching should also find apps by the start of any word in their name, and should accept several words in any order. A blank query should show the full list.

Today `onTextChanged` decides between two paths on the raw length of the search field. When the field is non-empty, it clears `owner.allApps`, walks `owner.filteredApps`, and keeps each app whose lowercased `appName` starts with the lowercased, trimmed text of the field. When the field is empty, it hands `filteredApps` straight to `setupAdapter`. The only matching rule is `StringsKt.startsWith(lowerName, query.trim(), false)` against the whole name.

That rule is the gap. App names are usually several words, and people tend to type the word they remember, which is often not the first one. With "Local Cal" and the query "cal", the lowered name "local cal" does not start with "cal", so the app vanishes from the list. Word order is also fixed: "maps go" cannot find "Google Maps". The existing comment even uses "Local Cal" as its example of a miss, so the limit is known but not yet dealt with.

The blank case is a second, smaller problem. `searchEditText.length()` counts raw characters, so three spaces take the filtering branch. The query trims to the empty string, every non-null name starts with it, and apps with a null `appName` are dropped. The user sees a list that differs from the empty-field list for no visible reason. I want to trim the query once, up front, and decide between the two branches on the trimmed length. A query of only spaces then falls into the `else` branch and shows `filteredApps` unchanged.

For matching, I keep the present whole-name prefix test as the first check and add word matching only as a fallback. I considered replacing it entirely with a word-based rule. But that would break queries that contain punctuation. For example, "c++ c" matches "C++ Compiler" by whole-name prefix, but splitting the name on non-alphanumeric characters yields "c" and "compiler", and no word starts with "c++". Trying the old rule first means everything that matches today still matches, and word matching only widens the result. The fallback splits the query into whitespace-separated terms. It splits the lowered name on runs of characters that are not letters or digits, using `\p{L}` and `\p{N}` so accented names split sensibly. Every term must then start at least one word. Terms are independent, so their order does not matter, and requiring all of them keeps multi-word queries narrowing rather than widening.

Walking through examples: "cal" against "Local Cal" fails today. Under the new rule the whole-name prefix still fails, but the words are "local" and "cal", and "cal" starts "cal", so the app is kept. "maps go" against "Google Maps" fails today. Now the terms "maps" and "go" each start a word, so it matches. "Cal " against "Calculator" matches both before and after via the whole-name prefix. "   " currently yields every app with a non-null name. Now it yields `filteredApps` as is, including apps without a name.

Some edge cases need care. A name that starts with punctuation, like "(beta) Tool", makes `split` produce a leading empty string. I skip empty words so the empty word never matches a term. Terms themselves can never be empty, because the query is trimmed and non-empty before it is split on `\s+`, so the first element is real text. A null `appName` still never matches in the filtering branch, and the existing comment stays true. The result order is still the order of `filteredApps`, since the loop and the `add` call are unchanged in shape.

Reading the query once per keystroke, instead of once per app inside the loop, follows directly from trimming before the branch decision. That also removes the repeated `checkNotNull` inside the loop, because the same field has already been checked at the top. The `try`/`catch` around each app stays as it is. The matching helpers are private and static, and the class's public surface is unchanged, so `DisabledAppsFragment` still builds the watcher with `new DisabledAppsSearchTextWatcher(this)`. The header comment and the inline comments that describe only prefix matching need rewording.

A test should pin down the following. "cal" keeps "Local Cal" and "Calculator" but not "Clock". Reversed terms like "maps go" keep "Google Maps". "c++ c" still keeps "C++ Compiler". A query of spaces shows the same list as an empty field, including unnamed apps. A term that starts no word, such as "google x", drops "Google Maps".

@@ -1,7 +1,8 @@
 /*
  * Filters DisabledAppsFragment's list as the user types. filteredApps stays the full source, while
- * allApps is emptied and refilled with each app whose lowercased name starts with the trimmed,
- * lowercased query. The adapter is rebuilt from one list or the other on every text change.
+ * allApps is emptied and refilled with each app whose lowercased name either starts with the
+ * trimmed, lowercased query, or has a word starting with every whitespace-separated query term.
+ * The adapter is rebuilt from one list or the other on every text change.
  */
 package app.ui;
 
@@ -33,27 +34,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText searchEditText = owner.searchEditText;
         Intrinsics.checkNotNull(searchEditText);
-        // Length counts raw characters, so a query of only spaces takes this branch; trimmed to
-        // empty, it then matches every app that has a non-null name.
-        if (searchEditText.length() != 0) {
+        // The query is read once per change, lowercased and trimmed, so a query of only spaces
+        // shows the full list just like an empty field.
+        String query = searchEditText.getText().toString().toLowerCase().trim();
+        if (query.length() != 0) {
+            String[] terms = query.split("\\s+");
             owner.allApps.clear();
             for (AppInfo appInfo : owner.filteredApps) {
                 try {
                     String appName = appInfo.appName;
-                    boolean matches = false;
                     // An app with a null name never matches and is left out of allApps.
-                    if (appName != null) {
-                        String lowerName = appName.toLowerCase();
-                        EditText queryEditText = owner.searchEditText;
-                        Intrinsics.checkNotNull(queryEditText);
-                        String query = queryEditText.getText().toString().toLowerCase();
-                        // Case-insensitive prefix match: "Cal " becomes "cal", which matches
-                        // "Calculator" but not "Local Cal".
-                        if (StringsKt.startsWith(lowerName, query.trim(), false)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
+                    if (appName != null && matchesQuery(appName.toLowerCase(), query, terms)) {
                         owner.allApps.add(appInfo);
                     }
                 } catch (Exception e) {
@@ -65,4 +56,30 @@
             owner.setupAdapter(owner.filteredApps);
         }
     }
+
+    // The whole-name prefix match is tried first, so "c++ c" still finds "C++ Compiler".
+    // Otherwise every term has to start some word of the name: "cal" finds "Local Cal" and
+    // "maps go" finds "Google Maps", whatever the order of the terms.
+    private static boolean matchesQuery(String lowerName, String query, String[] terms) {
+        if (StringsKt.startsWith(lowerName, query, false)) {
+            return true;
+        }
+        String[] words = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty words, left by a name that begins with punctuation, never match a term.
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.length() != 0 && StringsKt.startsWith(word, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
